The top app bar does not protect its help-center and profile buttons from a long title. The title can claim the whole row before the buttons get any width, so a long section title, a long translation or a large font size can squeeze one or both buttons until they are unusable.

Both buttons should always keep their full size at the end edge. The title should stay within the remaining width, with a small gap before the first button. Bars with a short title or no title should look as they do today, and callers should not have to change anything.

The problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are emitted, and each one may use all the width that the earlier ones left. Weighted children are measured last and share what remains. In the present layout, toolbarTitle() is the first child and has no weight, so it is offered the full inner width of the row. The help-center button, the TinySpacer and the profile button then get the leftovers.

The only weighted child today is the empty Spacer that pushes the buttons to the end edge. It does that job well when there is spare room, but it cannot help when there is none. A weighted spacer can shrink to zero, yet it has no influence on the title, which has already been measured by then. The one flexible element in the row is therefore the empty space, while the element whose length actually varies is treated as fixed.

Some assumed numbers make this concrete. Suppose the row has 320 dp inside its padding, each button needs 32 dp and TinySpacer is 4 dp wide, so the two buttons and the spacer between them need 68 dp. A title that would like 400 dp is offered 320 dp and can take all of it. The help-center button is then measured with a maximum width of 0 dp, and so is the profile button. A title of 280 dp is less extreme but still harmful: 40 dp remain, the help-center button and the spacer use 36 dp, and the profile button is offered only 4 dp.

The fix is to move the weight from the empty space to the title. If toolbarTitle() sits in a Box with Modifier.weight(1f), the Row measures the buttons first and gives the Box exactly what they leave. With the same assumed numbers and a TinySpacer between title and buttons, the buttons and gaps take 72 dp and the Box gets 248 dp. Both the 400 dp title and the 280 dp title are then bounded by 248 dp, and both buttons keep their 32 dp.

Short titles have to look the same as before. A 100 dp title today is followed by a Spacer of 152 dp, so the first button starts at 252 dp. With the weighted Box, the title sits at the start of a 248 dp box, the gap adds 4 dp, and the first button again starts at 252 dp. The Box passes no minimum width to its content, so a short text or a logo is not stretched. CenterStart keeps the content at the start edge in both left-to-right and right-to-left layouts.

The empty case matters too, because the when over the title state has an else branch that emits nothing. Today the Spacer fills the row in that case. A weighted Box fills its share by default even when it has no content, so it takes over that role, and a separate Spacer would be redundant. This is also why I keep the default fill behaviour of weight: with fill = false the Box would shrink to its content and the buttons would slide towards the start.

The gap between title and buttons becomes relevant only now. A title that uses its whole Box would otherwise end right against the help-center icon. I reuse TalaSpacer.TinySpacer(), which already separates the two buttons, rather than introduce a new dimension. The cost is that a title which fits today with less than that gap to spare is now limited slightly earlier. I accept that, since such a title would nearly touch the icon.

I considered truncating the title to one line with an ellipsis instead. That alone would not solve the problem, because a single line can still be as wide as the row and starve the buttons. It would also hide part of the section name, which is worse for people who use large fonts. Bounding the width is needed in any case, and what the text does inside that bound can stay with the text component. A custom Layout that measures the buttons by hand would also work, but it would only repeat what weight already does.

The buttons themselves should form one unit. Today TopAppBarLayout takes both click callbacks only to forward them, and the two buttons sit among the title and the spacer as loose siblings. I give the layout a second slot, actions, next to toolbarTitle, and put the pair in a private composable, TopAppBarActions, with its own Row. The layout then states one simple rule: the actions keep their width and the title gets the rest. Icons, sizes, colors, order and the spacer between the buttons stay as they are.

Swapping the two callbacks is the easiest mistake to make here, because both have the type () -> Unit and the compiler would accept either order. I therefore pass them as named arguments from the public composable into TopAppBarActions. The signature of InformationArchitectureTopAppBar does not change, so its callers keep compiling and their callbacks reach the same buttons. The opening comment of the file describes the row, so it should also mention who gets width first.

One consequence needs a check on a device. A title that no longer fits on one line will probably wrap, and the row then becomes taller. The row has no fixed height and centers its children vertically, so the buttons should sit in the middle of a two-line title. Whether FlexibleTopBar follows that height smoothly while scrolling depends on its own implementation and still has to be confirmed.

A Compose UI test should pin down the widths. It can place the bar in a fixed, narrow container with a very long title and assert that both buttons have the same size as with a short title, lie inside the container and still call the right callback when clicked. A second case should compare the button positions for a short title and for an empty title, and expect them to be identical. Running the long-title case again in a right-to-left layout would cover the mirrored arrangement.

@@ -1,15 +1,16 @@
 /*
  * Builds the home screen's top app bar. The public entry point picks what goes in the title slot
  * from a ToolbarTitleUiState. A private layout then places that slot in a full-width row, followed
- * by help-center and profile icon buttons. The scroll behavior and modifier pass straight through
- * to TalaTopAppBar.FlexibleTopBar, and the click callbacks go unchanged to the buttons. So this
- * file holds no state of its own; the caller owns scrolling and click handling.
+ * by the help-center and profile icon buttons. The buttons take their width first and the title
+ * gets what they leave, so a long title cannot squeeze them. The scroll behavior and modifier pass
+ * straight through to TalaTopAppBar.FlexibleTopBar, and the click callbacks go unchanged to the
+ * buttons. So this file holds no state of its own; the caller owns scrolling and click handling.
  */
 package co.fentetia.atlas.home.tabsnavigation.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
@@ -58,19 +59,26 @@
                 else -> Unit
             }
         },
-        onProfileButtonClicked = onProfileButtonClicked,
-        onHelpCenterButtonClicked = onHelpCenterButtonClicked,
+        actions = {
+            TopAppBarActions(
+                onHelpCenterButtonClicked = onHelpCenterButtonClicked,
+                onProfileButtonClicked = onProfileButtonClicked,
+            )
+        },
         modifier = modifier,
     )
 }
 
+/**
+ * Places the title slot and the actions slot side by side. The actions keep their own width, and
+ * the title is bounded by the width that is left.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopAppBarLayout(
     scrollBehavior: TopAppBarScrollBehavior,
     toolbarTitle: @Composable () -> Unit,
-    onProfileButtonClicked: () -> Unit,
-    onHelpCenterButtonClicked: () -> Unit,
+    actions: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     TalaTopAppBar.FlexibleTopBar(
@@ -91,26 +99,46 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            toolbarTitle()
-            // The weighted spacer takes whatever width the title and buttons leave, which pushes
-            // both buttons to the end edge. With an empty title it fills nearly the whole row.
-            Spacer(Modifier.weight(1f))
-            // Help center comes first, then profile. Both use the small tertiary style and are
-            // separated only by a tiny spacer.
-            TalaButtons.IconOnlyButton(
-                icon = TalaIconResource.QuestionCircleFilled,
-                onClick = onHelpCenterButtonClicked,
-                size = TalaIconSize.Small,
-                color = ButtonColor.Tertiary,
-            )
+            // A row measures its weighted children last. The title box is the only weighted child,
+            // so the actions and the gap take their own width first and the title gets the rest.
+            // The box fills that rest even when the title is short or empty, which keeps the
+            // actions at the end edge.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                toolbarTitle()
+            }
+            // Keeps a title that fills its box from touching the first button.
             TalaSpacer.TinySpacer()
-            TalaButtons.IconOnlyButton(
-                icon = TalaIconResource.PersonFilled,
-                onClick = onProfileButtonClicked,
-                size = TalaIconSize.Small,
-                color = ButtonColor.Tertiary,
-            )
+            actions()
         }
+    }
+}
+
+/**
+ * Help center comes first, then profile. Both use the small tertiary style and are separated only
+ * by a tiny spacer. They share a row of their own, so the bar measures and places them as one unit.
+ */
+@Composable
+private fun TopAppBarActions(
+    onHelpCenterButtonClicked: () -> Unit,
+    onProfileButtonClicked: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TalaButtons.IconOnlyButton(
+            icon = TalaIconResource.QuestionCircleFilled,
+            onClick = onHelpCenterButtonClicked,
+            size = TalaIconSize.Small,
+            color = ButtonColor.Tertiary,
+        )
+        TalaSpacer.TinySpacer()
+        TalaButtons.IconOnlyButton(
+            icon = TalaIconResource.PersonFilled,
+            onClick = onProfileButtonClicked,
+            size = TalaIconSize.Small,
+            color = ButtonColor.Tertiary,
+        )
     }
 }
 
